MaxDuration is meant as a hard cap on how long a video item stays on screen, but today it is only checked when a clip finishes. A clip longer than the cap, or one whose completion lands just before the cap, keeps playing for up to a whole extra clip length, so a 15-second slot with a one-minute video runs for a full minute and delays everything scheduled after it. Items with MaxDuration should end when the cap elapses, even mid-clip, and still signal the end exactly once. Items that only have Duration should keep looping as they do now.

The activity reads two time values from the media item. In doPlay, MaxDuration takes priority over Duration, and whichever is positive is added to System.currentTimeMillis() to give expectedEndTime. The only place that time is ever compared is the completion listener. When a clip finishes and the clock is past expectedEndTime, the player is stopped and message 13 goes to the view handler. Otherwise the clip is rewound and started again.

That makes both fields behave the same way: as a minimum that is rounded up to the next clip boundary. The existing comment even says so: the item "can run past that time by up to one clip length". For Duration that is a reasonable reading, because looping a short clip to fill a slot is the point of it. For MaxDuration it is wrong. A value called a maximum should never be exceeded, yet here nothing runs at the moment it elapses, so the cap only matters when a completion happens to land after it.

Take MaxDuration 15000 with a 60-second clip started at T. Now, the first completion comes at T+60 s. The clock is past T+15 s, so playback stops and 13 is sent at T+60 s, which overruns by 45 seconds. With MaxDuration 30000 and a 10-second clip, the third completion lands near T+30 s. If it arrives even a millisecond early, the comparison `System.currentTimeMillis()>expectedEndTime` is false, the clip loops, and the item ends near T+40 s instead.

The cause is that the end of a capped item relies on a player event and not on the clock. So the fix is to schedule the end on the clock. I give the activity an android.os.Handler and a Runnable that calls stopPlayback on the VideoView, if it still exists, and then sends 13. doPlay posts it with a delay of expectedEndTime minus the current time. I clamp that delay at 0, so a slow setup cannot produce a negative value. I post only when MaxDuration is positive. Items with only Duration keep the loop-until-past behaviour untouched, and items with neither field still stop at their first completion, since expectedEndTime stays 0 and nothing is posted.

Another option the code suggests is to shorten the loop: skip the rewind whenever less than one clip length remains. That still cannot cut a single long clip short, and it depends on knowing the clip length. A timed stop handles both cases directly. Polling getCurrentPosition on a repeating message would also work, but it is more machinery than one delayed post. I use stopPlayback in the runnable, not a MediaPlayer call, because the runnable has no player reference, and stopPlayback is what the 1000 switch and onDestroy already use. A later command 1000 calls stopPlayback again and then sets a new source, which VideoView accepts.

The hard part is making sure 13 is sent exactly once and never for the wrong item. doPlay removes any pending stop before it computes the new end time. A command-1000 switch goes through doPlay, so the old item's timer cannot end the new item. If setup throws, the catch block removes the stop before it sends its own 13, because the post happens after start() and a failure could come later in a future reordering. The error listener removes the pending stop too, since it already sends 13 itself. onDestroy removes it, so nothing fires against a torn-down activity. In that case the runnable also tolerates a null mVideoView.

There is one race in the completion listener. The timer fires at roughly expectedEndTime, and a completion can be handled on the main thread a moment before the runnable runs, with the clock already past the end. In that branch I remove the pending stop before sending 13, so the runnable never follows with a second message. The opposite order cannot cause a double send: once the runnable has called stopPlayback, the player is released and no completion follows.

The completion listener's comment has to change. It now states that looping past the end time applies to Duration. With MaxDuration, the posted stop ends the item at the cap, and the completion branch only matters when it arrives first. The comment on expectedEndTime stays true, so I leave it.

With the new scheduling, the first example ends at T+15 s, mid-clip, with one 13. In the second, the early completion at T+29.99 s still loops, but the timer ends the item at about T+30 s, not T+40 s. A Duration 30000 item with a 10-second clip behaves exactly as before and ends at the completion near T+30 s.

A test should pin down several cases. A MaxDuration item whose clip is longer than the cap sends 13 once, at the cap. A Duration-only item still ends on a completion boundary past its end. A command 1000 issued before the cap elapses leads to no message from the old timer. An error during a capped item yields a single 13. Destroying the activity with a stop still pending sends nothing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,19 @@
 	 * playback. A command-1000 switch resets it to 0 in that case.
 	 */
 	private long expectedEndTime = 0;//应播完时间
+	/**
+	 * Ends an item with a positive MaxDuration when the cap elapses, even in the middle of a clip.
+	 * Posted by doPlay and removed whenever the item ends another way or is replaced.
+	 */
+	private final Handler mMaxDurationHandler = new Handler();
+	private final Runnable mMaxDurationStop = new Runnable() {
+		@Override
+		public void run() {
+			if(mVideoView!=null)
+				mVideoView.stopPlayback();
+			ServiceManager.getViewHandler().sendEmptyMessage(13);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,15 @@
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The clip is looped until expectedEndTime has passed, so the item can run past
-				// that time by up to one clip length. Example: Duration 30000 ms and a 10 s clip
-				// started at T loops at T+10 s and T+20 s, then stops at the completion near T+30
-				// s if the time is past the end. With expectedEndTime 0, the first completion
-				// stops.
+				// With Duration, the clip is looped until expectedEndTime has passed, so the item
+				// can run past that time by up to one clip length. Example: Duration 30000 ms and
+				// a 10 s clip started at T loops at T+10 s and T+20 s, then stops at the
+				// completion near T+30 s if the time is past the end. With MaxDuration, the stop
+				// posted by doPlay ends the item at the cap; this branch only sees the end first
+				// when a completion lands right at it, and the pending stop is removed so 13 is
+				// sent once. With expectedEndTime 0, the first completion stops.
 				if(System.currentTimeMillis()>expectedEndTime) {
+					mMaxDurationHandler.removeCallbacks(mMaxDurationStop);
 					mp.stop();//停止播放
 					ServiceManager.getViewHandler().sendEmptyMessage(13);
 				} else {//循环播放
@@ -125,7 +142,9 @@
 				if(mVideoView!=null)
 					ToastManager.showText(getApplicationContext(), R.string.toast_video_error,Toast.LENGTH_SHORT);
 				// Stop then reset returns the player to idle before moving on. Returning true
-				// keeps the completion listener from also sending 13.
+				// keeps the completion listener from also sending 13, and removing the pending
+				// MaxDuration stop keeps it from sending 13 a second time.
+				mMaxDurationHandler.removeCallbacks(mMaxDurationStop);
 				mp.stop();
 				mp.reset();
 				ServiceManager.getViewHandler().sendEmptyMessage(13);
@@ -137,6 +156,8 @@
 
 	private void doPlay() {
 		try {
+			// A stop left from the previous item must not end this one.
+			mMaxDurationHandler.removeCallbacks(mMaxDurationStop);
 			// MaxDuration takes priority over Duration. Each is added to currentTimeMillis, so
 			// both are treated as milliseconds.
 			if(mCurrentMedia.MaxDuration>0) {
@@ -157,9 +178,15 @@
 			// Applied before start, so the item opens with its own stretch setting.
 			setVideoStyle(mCurrentMedia);
 			mVideoView.start();
+			// MaxDuration is a hard cap: the item ends when it elapses even if a clip is still
+			// running. Duration keeps looping until a completion past the end.
+			if(mCurrentMedia.MaxDuration>0) {
+				mMaxDurationHandler.postDelayed(mMaxDurationStop, Math.max(0, expectedEndTime - System.currentTimeMillis()));
+			}
 		}catch (Exception e) {
 			// Logged, and 13 is sent so the activity does not remain on screen.
 			e.printStackTrace();
+			mMaxDurationHandler.removeCallbacks(mMaxDurationStop);
 			ServiceManager.getViewHandler().sendEmptyMessage(13);
 			ErrorUtil.insertOneErrorInfo(8001, "Failed while doPlay<" + mCurrentMedia.URL + ">" + e.toString(), mCurrentMedia.MediaID);
 		}
@@ -219,6 +246,8 @@
 
     @Override
     protected void onDestroy() {
+    	// A pending MaxDuration stop must not send 13 after the activity is gone.
+    	mMaxDurationHandler.removeCallbacks(mMaxDurationStop);
     	// Nulling the view here is what the error listener's null check relies on to skip the
     	// toast.
     	if (mVideoView != null) {
